The Xtream import tests only cover the first sync of a provider. Nothing checks what happens when an account that is already imported is synced again, although that is the normal case once a provider is set up. Cover a refresh in which the server has renamed, regrouped or added entries, and check that the list shows the new state without duplicates. Also cover a login that is refused after a successful import: the imported channels must survive, and the provider must leave its error state once the login is accepted again. Keep all existing checks.

The header comment states the limit of these tests plainly: the server's answers, or the password it expects, are set before `addProvider` and the sync run. Every scenario therefore starts from a fresh provider row and ends with the result of one import. That pins down parsing well, but it says nothing about a sync that meets rows left by an earlier one.

That second situation deserves its own cases because it can break in ways a first import cannot show. An import that blindly inserts rows would pass on an empty database and leave two copies of a channel after a refresh. An import that clears old rows before it checks the login would also pass today, and would empty a user's channel list as soon as the password stops working. I do not claim that the sync has either fault. The point is that the present tests would not notice.

The first new case syncs an account with two channels and one series, changes the server's answers, and syncs the same provider again. Stream 11 goes from "One" to "One HD", stream 12 moves from category 2 to category 1, and stream 13 appears as "Zebra" in category 2. The expected list is "One HD" in "News", "Two" in "News" and "Zebra" in "Sport". Comparing the whole list matters here, because a leftover "One" or a second "Two" then fails the assertion, while a check that "One HD" is merely present would let both through.

For the series I change only the name, from "A Show" to "A Show Returns", and keep `series_id` 9. The existing assertion already expects the key "s|9" and the remote id "9" for that series, so after the refresh there should be exactly one row with the same key and the new name. If the refresh inserted instead of updating, the query would return two rows. I leave year, genre and cover alike in both answers, since whether a refresh may overwrite such details is a separate question that this case should not decide by accident.

The name "Zebra" is deliberate. I cannot tell from these tests whether the channel list is ordered by the server's `num` or by name. With "One HD", "Two" and "Zebra" numbered 1, 2 and 3, both orders agree, and so does an order by group name. The case therefore pins the content of the list without quietly fixing a sorting rule that belongs to some other test.

I also leave out an entry that vanishes from the server. Removing it on refresh is probably the intended behaviour, but a sync may reasonably hold such rows back for a while, and nothing in these lines settles it. The same goes for the counts in the second summary: `channelCount` could mean all channels or only the new ones on a refresh, so I assert on the stored rows and not on the numbers. Both can be added once the rule has been checked.

The second new case starts with a successful import of one channel, "One" in "News". Then `server.password` becomes "other", so the stored "pass" is refused, just as in the existing refusal test. The sync must return a `Failure`, the status must be `ProviderStatus.ERROR`, and the list must still hold "One" in "News". This is the check that protects a user who has merely changed a password with the provider.

The same case then sets `server.password` back to "pass" and syncs once more. I keep this step in the same test because the provider has to be in the error state for recovery to mean anything. The assertion is that the status is no longer `ERROR`, for which I need `assertNotEquals`. I do not name the status expected after success, as these lines do not show which value that is, and the requirement is only that the error does not stick. The same assertion after the first import makes sure that the later `ERROR` really comes from the refusal.

Between them, the two cases need reads that the import test currently spells out inline: loading a page from `ChannelFlow` and mapping it to name and group, which both use, and querying the `series` table, which only the refresh case uses. Copying them would give several versions of the same paging call and the same column list. I move them into `channelList` and `seriesRows`, and put the sync that has to succeed into `syncSuccessfully`, which keeps the cast to `Success`. A refused login during a step that expects success therefore still fails the test at that step.

The import test keeps its checks. Its answers still yield counts of 2, 3, 1 and 1, its channel list is still compared with "One" in "News" and "Two" in "Sport", and the series assertion still sees the same six columns in the same order. Only the place where the rows are read differs. I declare the group as nullable in the return type of `channelList`, which accepts a channel without a category and does not affect the equality check.

An alternative would be to extend the import test itself with a second sync at its end. I decide against it, because that test already covers parsing of ids, years and missing fields, and a failure there should point to parsing. Separate cases with small answers make it clear whether the first import, the refresh or the refusal is at fault. The new series answers build their cover from `server.base`, so they bring in no further fixed host.

Finally, the header comment has to follow. It would be wrong to say that answers and password are always set before `addProvider` once two cases change them between syncs. The new wording says that they are set before the sync they are meant for, and that a refresh test changes them between syncs of the same provider.

@@ -2,8 +2,8 @@
  * Checks that a provider sync imports an Xtream account from a local stub server. Each test stores
  * the account's connection JSON in the secret store under "src-x" and inserts a provider row
  * naming that key. It then runs the sync and checks the returned result and the database rows. The
- * server's per-action answers, or the password it expects, are set before addProvider and sync
- * run.
+ * server's per-action answers, or the password it expects, are set before the sync they are meant
+ * for; a test of a refresh changes them between syncs of the same provider.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,24 @@
         )
     }
 
+    /** Runs one sync that has to succeed and returns its summary. */
+    private suspend fun syncSuccessfully(providerId: Long) =
+        (graph.playlistSyncProvider.get().sync(providerId) as Success).value
+
+    /** Returns the name and group of each channel the provider's channel list shows, in its order. */
+    private suspend fun channelList(providerId: Long): List<Pair<String, String?>> {
+        val source = ChannelListQuery(AllChannels, graph.channelCache(), providerId).invoke() as ChannelFlow
+        val page = source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
+        return page.data.map { it.name to it.groupName }
+    }
+
+    /** Returns stableKey, remoteId, name, year, genre and posterUrl of every stored series. */
+    private suspend fun seriesRows(): List<List<Any?>> = performSuspending(db, true, false) { c ->
+        c.queryList("SELECT stableKey, remoteId, name, year, genre, posterUrl FROM series") {
+            listOf(it.getText(0), it.getText(1), it.getText(2), it.getLong(3), it.getText(4), it.getText(5))
+        }
+    }
+
     @Test
     fun anXtreamAccountsCategoriesChannelsMoviesAndSeriesAreImported() = runBlocking {
         server.actions["get_live_categories"] = """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Sport"}]"""
@@ -71,27 +90,43 @@
         server.actions["get_series"] =
             """[{"series_id":9,"name":"A Show","releaseDate":"2019-04-01","genre":"Crime","cover":"http://127.0.0.1/s.png"},{"name":"no id"}]"""
         val providerId = addProvider()
-        val summary = (graph.playlistSyncProvider.get().sync(providerId) as Success).value
+        val summary = syncSuccessfully(providerId)
         // The 3 categories are two live ones plus one series one; the series entry without
         // series_id is left out, so 1 series remains.
         assertEquals(listOf(2, 3, 1, 1), listOf(summary.channelCount, summary.categoryCount, summary.movieCount, summary.seriesCount))
-        val source = ChannelListQuery(AllChannels, graph.channelCache(), providerId).invoke() as ChannelFlow
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("One" to "News", "Two" to "Sport"), page.data.map { it.name to it.groupName })
+        assertEquals(listOf("One" to "News", "Two" to "Sport"), channelList(providerId))
         val movies = performSuspending(db, true, false) { c ->
             c.queryList("SELECT year, genre, posterUrl FROM movie") { listOf(it.getLong(0), it.getText(1), it.getText(2)) }
         }
         // The year 2020 can only come from the "(2020)" in the film's name, since the answer has
         // no year field.
         assertEquals(listOf(listOf(2020L, "Drama", "http://127.0.0.1/a.png")), movies)
-        val series = performSuspending(db, true, false) { c ->
-            c.queryList("SELECT stableKey, remoteId, name, year, genre, posterUrl FROM series") {
-                listOf(it.getText(0), it.getText(1), it.getText(2), it.getLong(3), it.getText(4), it.getText(5))
-            }
-        }
+        val series = seriesRows()
         // stableKey "s|9" and remoteId "9" come from series_id 9, and the year 2019 comes from
         // releaseDate "2019-04-01".
         assertEquals(listOf(listOf("s|9", "9", "A Show", 2019L, "Crime", "http://127.0.0.1/s.png")), series)
+    }
+
+    @Test
+    fun aSecondSyncTakesOverWhatChangedOnTheServer() = runBlocking {
+        val cover = "${server.base}/s.png"
+        server.actions["get_live_categories"] = """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Sport"}]"""
+        server.actions["get_live_streams"] =
+            """[{"num":1,"name":"One","stream_id":11,"category_id":"1"},{"num":2,"name":"Two","stream_id":12,"category_id":"2"}]"""
+        server.actions["get_series"] =
+            """[{"series_id":9,"name":"A Show","releaseDate":"2019-04-01","genre":"Crime","cover":"$cover"}]"""
+        val providerId = addProvider()
+        syncSuccessfully(providerId)
+        // Stream 11 gets a new name, stream 12 moves to "News", stream 13 is new, and series 9 is
+        // renamed under the same id.
+        server.actions["get_live_streams"] =
+            """[{"num":1,"name":"One HD","stream_id":11,"category_id":"1"},{"num":2,"name":"Two","stream_id":12,"category_id":"1"},{"num":3,"name":"Zebra","stream_id":13,"category_id":"2"}]"""
+        server.actions["get_series"] =
+            """[{"series_id":9,"name":"A Show Returns","releaseDate":"2019-04-01","genre":"Crime","cover":"$cover"}]"""
+        syncSuccessfully(providerId)
+        // The whole lists are compared, so a row left over under its old name fails the test.
+        assertEquals(listOf("One HD" to "News", "Two" to "News", "Zebra" to "Sport"), channelList(providerId))
+        assertEquals(listOf(listOf("s|9", "9", "A Show Returns", 2019L, "Crime", cover)), seriesRows())
     }
 
     @Test
@@ -109,4 +144,23 @@
         // lastError holds the error's code name, not a message.
         assertEquals(listOf("AUTH_REJECTED"), error)
     }
+
+    @Test
+    fun aLoginRefusedAfterAnImportKeepsTheChannels() = runBlocking {
+        server.actions["get_live_categories"] = """[{"category_id":"1","category_name":"News"}]"""
+        server.actions["get_live_streams"] = """[{"num":1,"name":"One","stream_id":11,"category_id":"1"}]"""
+        val providerId = addProvider()
+        syncSuccessfully(providerId)
+        assertNotEquals(ProviderStatus.ERROR, db.movieDao().getStatus(providerId))
+        // The password changes on the server, so the stored "pass" is refused from here on.
+        server.password = "other"
+        assertTrue(graph.playlistSyncProvider.get().sync(providerId) is Failure)
+        assertEquals(ProviderStatus.ERROR, db.movieDao().getStatus(providerId))
+        assertEquals(listOf("One" to "News"), channelList(providerId))
+        // The stored password is accepted again, and the error state must not stick.
+        server.password = "pass"
+        syncSuccessfully(providerId)
+        assertNotEquals(ProviderStatus.ERROR, db.movieDao().getStatus(providerId))
+        assertEquals(listOf("One" to "News"), channelList(providerId))
+    }
 }
